Progress indicator requests can be lost or go stale around pause and resume. Requests still queued when the activity pauses are thrown away. So a hide that arrives just before a pause leaves the spinner on screen for good, and a show that arrives then never appears. A request made from another thread while the activity is paused is still applied to the views while paused. After the activity is recreated, the indicator is gone even if it was wanted. A request made before the content view exists also crashes.

The indicator should always end up showing the latest request once the activity is running again, including after recreation.

Today showProgressIndicator does nothing except post an empty message whose what is the style. The handler then removes child 1 of containerView if there is one, and adds a freshly built indicator when what is non-zero. The only record of what the caller wants is the message sitting in the queue. onPause calls removeCallbacksAndMessages(null). Whatever was waiting in the queue at that moment is therefore gone, and nothing remembers it.

The comment in onPause presents this as harmless: "an indicator already on screen stays". That is the problem. Suppose a caller shows a spinner and later hides it with 0, and the pause lands between the post of the 0 and its handling. The hide is dropped and the spinner stays over the player after the user returns. There is no second hide coming, because the caller believes it already hid it. The opposite case is just as real. A show that arrives right before a pause never appears, while the work it was announcing goes on.

A second gap sits in the same lines. The queue is cleared only once, at the moment of pausing. A request posted after onPause, for instance from BuildTools on a worker thread while the app is in the background, is queued normally. It is then handled while the activity is paused, which contradicts the intent stated in that comment.

The third gap is recreation. Nothing about the indicator goes into onSaveInstanceState, so after a configuration change the new activity starts without a spinner even if one was requested. The handler also dereferences containerView without checking it. A request that arrives before setContentView(View) has wrapped the content fails with a NullPointerException on the main thread.

All of these share one cause. The wanted state exists only as transient messages. So I want the activity to remember the latest request as state, and to treat the handler, resume, recreation and content installation as moments when the views are brought in line with it. I will add a volatile int holding the last style passed to showProgressIndicator. It is written from any thread and read on the handler's looper. Alongside it go a plain int for the style currently attached to the container and a boolean that is true only between onResume and onPause. Those last two are touched only on the main thread, where the handler was constructed, the same assumption the existing handler comment already makes.

showProgressIndicator records the style first and then posts as before, so the message's what still carries the style and the log line still shows it. The handler does nothing if the activity is not active, because the request is already remembered. Otherwise it applies the remembered style rather than msg.what. This matters when two threads race. Say thread A records 5 and thread B records 0, but B's message is queued before A's. Applying what would end with 5 on screen while the latest recorded request is 0. Applying the field makes both messages apply 0.

The view work moves out of the handler into a private method. If containerView is null, it logs and returns, and leaves the request remembered. Otherwise it does exactly what the handler did: remove index 1 if present, build and add a new indicator for non-zero styles, and note what is now displayed. Because the handler calls this method whenever the activity is active, a repeated identical request still replaces the indicator rather than stacking, as before. A second small method applies the remembered style only when it differs from the displayed one. That is the one used on resume and after setContentView, so an ordinary resume with nothing changed does not tear down and rebuild a spinner the user is watching.

onResume sets the active flag and then syncs, before notifying lifecycle observers. An observer that calls showProgressIndicator from its onResume then goes through the normal path and its message is handled while active. onPause clears the flag before it empties the queue, and its comment is reworded so it no longer claims dropped requests are simply lost. setContentView resets the displayed style to 0, because a new container has no indicator layer. If the activity is already running, it lays the remembered request over the new container at once; otherwise onResume does it.

For recreation, onSaveInstanceState stores the requested style under a private bundle key before observers run. onCreate reads it back before calling super.onCreate. The superclass probably installs the player view through setContentView(View) during super.onCreate. With the value already restored, that call sees a remembered request, and the onResume that follows displays it. A request made during super.onCreate itself then wins over the restored one, which is the right priority. The stored values are theme attribute ids like android.R.attr.progressBarStyleLarge, which are stable platform constants. The key is new, so no existing saved data depends on it.

I considered not posting at all while paused. But the paused flag is only safe to read on the main thread, and callers come from other threads, so the handler is the natural place for that check. I also considered applying directly inside showProgressIndicator when already on the main thread. That would change timing for current callers that rely on the queued behaviour, and it buys nothing here.

Two examples. Take showProgressIndicator(android.R.attr.progressBarStyleLarge) posted just before a pause. Today the message is removed in onPause and the user returns to no spinner. With the new lines the field holds that attribute id, displayed is 0, and onResume sees them differ and shows the large spinner. Now take a large spinner already on screen, then showProgressIndicator(0), then a pause before handling. Today the spinner stays indefinitely. Afterwards requested is 0 and displayed is the large id, and onResume removes it.

Edge cases. A request for 0 when nothing is displayed is a no-op on resume. With no container, nothing is shown and displayed stays 0, so the request is applied once setContentView runs. Messages handled after onDestroy find the flag false and return without touching views. The progressView comment is updated, because the view is now also rebuilt when a remembered style is laid over a fresh container.

A test should show and then hide with a pause in between, so that the hide is removed from the queue, and assert that after resume the container has exactly one child. It should check that a request made while paused leaves the container unchanged until resume. It should verify that saving and recreating with a style requested yields a two-child container after resume. Finally, it should check that two identical requests while resumed still leave only one indicator child. The back key and lifecycle observer behaviour stay as they are.

@@ -62,12 +62,42 @@
     private RelativeLayout containerView;
 
     /**
-     * Rebuilt on every non-zero indicator request, so the latest style is the one shown.
+     * Rebuilt on every non-zero indicator request, and whenever a remembered style is laid over a
+     * fresh container, so the latest style is the one shown.
      */
     private LinearLayout progressView;
 
+    /**
+     * Bundle key under which the last requested indicator style survives recreation.
+     */
+    private static final String STATE_INDICATOR_STYLE = "com.eldezo.unity.indicatorStyle";
+
+    /**
+     * The style most recently passed to showProgressIndicator, 0 when the indicator should be
+     * hidden. Written from any thread and read on the handler's looper, so it is volatile.
+     */
+    private volatile int requestedIndicatorStyle = 0;
+
+    /**
+     * The style currently attached to containerView, 0 when no indicator is attached. Only touched
+     * on the looper of the thread that constructed the activity.
+     */
+    private int displayedIndicatorStyle = 0;
+
+    /**
+     * True between onResume and onPause. Indicator requests are applied to the views only while
+     * this is set; otherwise they are remembered and applied on the next resume.
+     */
+    private boolean indicatorActive = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the container built during it already knows which
+        // indicator was wanted; onResume then lays it over the content.
+        if (savedInstanceState != null) {
+            requestedIndicatorStyle = savedInstanceState.getInt(STATE_INDICATOR_STYLE, 0);
+            Log.d(this, "restored indicator style: " + requestedIndicatorStyle);
+        }
         super.onCreate(savedInstanceState);
         Log.d(this, "unity native");
 
@@ -86,6 +116,12 @@
         containerView = new RelativeLayout(getApplicationContext());
         containerView.addView(contentView);
         super.setContentView(containerView);
+        // The new container has no indicator layer yet, so a remembered request is laid over it
+        // now when the activity is running, or on the next resume otherwise.
+        displayedIndicatorStyle = 0;
+        if (indicatorActive) {
+            syncProgressIndicator();
+        }
     }
 
     /**
@@ -118,11 +154,14 @@
     }
 
     /**
-     * Only posts the style as the message's what. The view work runs later in
-     * progressIndicatorHandler, on the looper of the thread that constructed the activity, so
-     * callers on other threads can use this. Pass 0 to hide.
+     * Records the style as the latest request and posts it as the message's what. The view work
+     * runs later in progressIndicatorHandler, on the looper of the thread that constructed the
+     * activity, so callers on other threads can use this. Pass 0 to hide. A request made while
+     * the activity is paused, or dropped from the queue by onPause, is applied on the next resume
+     * and kept across recreation.
      */
     public void showProgressIndicator(int style) {
+        requestedIndicatorStyle = style;
         progressIndicatorHandler.sendEmptyMessage(style);
     }
 
@@ -130,20 +169,51 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(this,"indicator style: " + msg.what);
-            // Index 1 is the indicator layer, so any earlier indicator is removed first, and
-            // asking twice replaces it rather than stacking.
-            if (containerView.getChildCount() > 1) {
-                containerView.removeViewAt(1);
-            }
-            // A what of 0 only hides the indicator; any other what builds the view in that style.
-            if ( msg.what != 0) {
-                // For example, showProgressIndicator(android.R.attr.progressBarStyleLarge) removes
-                // any old indicator and adds a new large spinner centred over the whole container.
-                initProgressView((int) msg.what);
-                containerView.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // While paused the request is only remembered; onResume lays it over the content.
+            if (!indicatorActive) {
+                return;
+            }
+            // The latest recorded request wins, even when messages posted from several threads
+            // arrive in a different order than their styles were recorded.
+            applyProgressIndicator(requestedIndicatorStyle);
         }
     };
+
+    /**
+     * Brings containerView in line with the latest request, but only when it differs from what is
+     * displayed, so a resume with nothing changed leaves the indicator on screen untouched.
+     */
+    private void syncProgressIndicator() {
+        int style = requestedIndicatorStyle;
+        if (style != displayedIndicatorStyle) {
+            applyProgressIndicator(style);
+        }
+    }
+
+    /**
+     * Without a container the request stays remembered and is laid over the container that
+     * setContentView builds later.
+     */
+    private void applyProgressIndicator(int style) {
+        if (containerView == null) {
+            Log.d(this, "indicator deferred, no container: " + style);
+            return;
+        }
+        // Index 1 is the indicator layer, so any earlier indicator is removed first, and
+        // asking twice replaces it rather than stacking.
+        if (containerView.getChildCount() > 1) {
+            containerView.removeViewAt(1);
+        }
+        displayedIndicatorStyle = 0;
+        // A style of 0 only hides the indicator; any other style builds the view in that style.
+        if (style != 0) {
+            // For example, showProgressIndicator(android.R.attr.progressBarStyleLarge) removes
+            // any old indicator and adds a new large spinner centred over the whole container.
+            initProgressView(style);
+            containerView.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            displayedIndicatorStyle = style;
+        }
+    }
 
     /**
      * The third ProgressBar argument is a default style attribute, so style must be a theme
@@ -178,6 +248,11 @@
         super.onResume();
         Log.d(this,"resume");
 
+        // Requests dropped on pause, made while paused, or restored after recreation are laid
+        // over the content before observers run, so their own requests take the normal path.
+        indicatorActive = true;
+        syncProgressIndicator();
+
         if (lifecycleObservers != null) {
             // An observer must not unregister itself from inside a callback, because removing from
             // the ArrayList during this for-each loop throws ConcurrentModificationException.
@@ -213,6 +288,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(this,"save");
+        outState.putInt(STATE_INDICATOR_STYLE, requestedIndicatorStyle);
         if (lifecycleObservers != null) {
             for (LifecycleObserver o : lifecycleObservers) {
                 o.onSaveInstanceState(outState);
@@ -236,8 +312,11 @@
     public void onPause() {
         super.onPause();
         Log.d(this,"pause");
-        // Drops show or hide requests still waiting in the queue, so none of them runs while
-        // paused; an indicator already on screen stays.
+        // From here until the next resume, requests are only remembered in
+        // requestedIndicatorStyle; the handler leaves the views alone.
+        indicatorActive = false;
+        // Drops show or hide requests still waiting in the queue. An indicator already on screen
+        // stays, and onResume lays the latest request over the content, so none is lost.
         progressIndicatorHandler.removeCallbacksAndMessages(null);
     }
 
